The comments tests can only put a comment on the server by hand-building a comments-table row inline, with a fixed literal id and every field spelled out. Other tests that need a wish with comments have no shared way to seed one, unlike wishes, adapters and rows. There is also no case for an owner deleting a viewer's comment that was made on one of the wish's updates, or for checking that such a deletion also clears that update's own comment list. Seeding a comment should be one call, and that deletion path should be covered.

The file already offers static helpers that other tests reuse: addWish seeds an ongoing wish with a cover, adapter unwraps the list adapter, and row lays a list out so a real row can be long-clicked. Comments have no such helper. The second test builds its comment by calling XiyouServer.reply with eight key-value pairs and adds the result to state().table("comments") directly. Its id is the literal "1", its toUserID is an empty string, and its wishImgAudioID is an empty string because it belongs to the wish and not to an update.

That inline row is the only seeded comment in the file, and it is written for one case: the owner commenting on the own wish. Seeding a viewer's comment on an update would mean copying the whole call and working out the right toUserID and wishImgAudioID by hand. The first test shows that a viewer's comment carries the owner's id in toUserID, so a copy that left it empty would not look like what the app itself produces.

I want one static helper in the same style as addWish. It takes the wish, an optional update, the author and the text, and returns the map it adds to the comments table. For the id it uses String.valueOf(state().nextId()), exactly as addWish does for the wish id, so seeded comments take ids from the server's shared counter instead of a hand-chosen literal. wishImgAudioID is the update's "id" when an update is given, and an empty string when it is null. toUserID is empty when the author's id equals the wish's "userID", and that "userID" otherwise, so an owner's own comment looks like today's seeded row and a viewer's comment is addressed to the owner like the comments posted in the first test.

I considered a parameter for toUserID instead. Every caller would then have to repeat the owner rule, and that rule is already fixed by what the first test asserts. A separate method for update comments would double the surface for a single nullable argument. Deriving the field and taking a nullable update keeps each call to one line.

With the helper in place, the second test's inline row becomes addComment(wish, null, owner, "谢谢大家"). For that input the new row has userID set to the owner's id, toUserID "", wishID the wish's id, wishImgAudioID "", contents "谢谢大家" and type 0, the same as now. Only the id differs: today it is "1", afterwards it is whatever the counter hands out next. Nothing in that test reads the comment's id. It reads contents, list sizes, and the count of rows in the comments table, and all of those stay as they are. I also keep that test's comment about the empty wishImgAudioID true by rewording it to the call.

The new case covers the gap. The owner and a viewer exist, the wish gets a second update through PublishApi.addImgAudio as in the second test, and two comments are seeded: the owner's own "谢谢大家" on the wish, and the viewer's "风景真美" on the second update. I follow the first test's pattern for sessions. startLoggedIn with the viewer's mobile first, state().userByMobile to get the viewer's map (other tests already call it this way), then startAs(owner). I also set the same ShadowMediaPlayer media info provider as the second test, because the case opens WishUpdateActivity, which probably plays media.

Before any deletion, the owner opens the update's screen and waits for its comments to reach one. That pins down that a seeded update comment really shows up on its update, which checks the helper's wishImgAudioID as well. Then CommentsActivity for the wish must list both comments.

The ordering is an edge case. The second test relies on the owner's comment being at index 1 because the app posted the other comment later. Here both comments are seeded with ServerState.now(), possibly within the same instant, so I do not assume an index. The position to long-click is 0 when item 0's contents are "风景真美", and 1 otherwise. row then lays out the list and returns the view for that position.

After the confirmation the case waits for the toast "删除成功！", as the first test does, and for the list to shrink to one. The remaining item must be "谢谢大家" and the server table must hold one row. Finally a fresh WishUpdateActivity for the same update waits for its wishUpdate. It then settles for 300 ms like the second test, so a late load can still land, and it must report zero comments. That last check is the one missing today: deleting from the wish's comment screen also removes the comment from the update it belonged to.

For the example inputs, the current second test puts a row with id "1" into the table. With the new lines it puts a row whose id comes from the counter and whose other fields are unchanged. In the new case, the viewer's seeded row has toUserID equal to ServerState.id(owner) and wishImgAudioID equal to the second update's id, so the update screen shows one comment before the delete and none after it.

The file header says the static helpers do three jobs and describes two tests, so I update it to four jobs and a third test. The public names addWish, adapter and row keep their signatures, so their uses in the wish-management and publishing tests compile and behave as before. The new helper is package-visible and static like the others, so those tests can seed comments the same way later. The new case uses mobiles 13800000115 and 13800000116, which no other test here uses.

@@ -1,10 +1,12 @@
 /*
  * Tests comments on wishes and on wish updates through the app's screens and the server's comments
- * table. Static helpers, also used by other tests, do three jobs. addWish seeds an ongoing wish
- * with a cover. adapter unwraps the adapter behind a PullToRefreshListView. row lays a list out at
- * a fixed phone size so a real row view can be long-clicked. One test has a viewer post two
- * comments and the owner delete one. The other checks that a comment stays with its update, and
- * that a stranger cannot delete the owner's comment.
+ * table. Static helpers, also used by other tests, do four jobs. addWish seeds an ongoing wish
+ * with a cover. addComment seeds a comment on a wish or on one of its updates. adapter unwraps the
+ * adapter behind a PullToRefreshListView. row lays a list out at a fixed phone size so a real row
+ * view can be long-clicked. One test has a viewer post two comments and the owner delete one.
+ * Another checks that a comment stays with its update, and that a stranger cannot delete the
+ * owner's comment. A third has the owner delete a viewer's comment on an update, which then leaves
+ * that update's own comment list too.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -67,6 +69,20 @@
         // getChildAt counts only visible children, so the index is headers + position - first
         // visible. Example: one header, position 1 and first visible 0 give child 2.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** A comment by `author` on the wish, or on one of its updates when `update` is not null. */
+    static Map<String, Object> addComment(Map<String, Object> wish, Map<String, Object> update,
+            Map<String, Object> author, String contents) {
+        // The id comes from the shared counter like the wish's. A comment by anyone but the owner
+        // is addressed to the owner through toUserID, as the app's own comments are; an empty
+        // wishImgAudioID ties the comment to no update.
+        Object toUserID = ServerState.id(author).equals(wish.get("userID")) ? "" : wish.get("userID");
+        Map<String, Object> comment = XiyouServer.reply("id", String.valueOf(state().nextId()), "userID", ServerState.id(author),
+                "toUserID", toUserID, "wishID", wish.get("id"), "wishImgAudioID", update == null ? "" : update.get("id"),
+                "contents", contents, "addTime", ServerState.now(), "type", 0);
+        state().table("comments").add(comment);
+        return comment;
     }
 
     @Test
@@ -123,10 +139,8 @@
         Map<String, Object> wish = addWish(owner, "学吉他");
         // A second update, after the cover, so the wish now has two imgAudioList entries.
         Map<String, Object> update = PublishApi.addImgAudio(state(), wish, server.baseUrl() + "/files/2.jpg", "");
-        // A comment by the owner on the wish itself; its empty wishImgAudioID ties it to no
-        // update.
-        state().table("comments").add(XiyouServer.reply("id", "1", "userID", ServerState.id(owner), "toUserID", "",
-                "wishID", wish.get("id"), "wishImgAudioID", "", "contents", "谢谢大家", "addTime", ServerState.now(), "type", 0));
+        // A comment by the owner on the wish itself; with no update given it ties to none.
+        addComment(wish, null, owner, "谢谢大家");
         startLoggedIn("13800000113");
 
         WishUpdateActivity second = Robolectric.buildActivity(WishUpdateActivity.class,
@@ -159,4 +173,41 @@
         waitForToast("删除失败，请稍后重试！");
         assertEquals(2, state().table("comments").size());
     }
+
+    @Test
+    public void theOwnerDeletesAViewersCommentOnAnUpdateAndItLeavesTheUpdate() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Map<String, Object> owner = addUser("13800000116", "abc123");
+        Map<String, Object> wish = addWish(owner, "去西藏");
+        Map<String, Object> update = PublishApi.addImgAudio(state(), wish, server.baseUrl() + "/files/2.jpg", "");
+        startLoggedIn("13800000115");
+        Map<String, Object> viewer = state().userByMobile("13800000115");
+        addComment(wish, null, owner, "谢谢大家");
+        addComment(wish, update, viewer, "风景真美");
+
+        startAs(owner);
+        WishUpdateActivity before = Robolectric.buildActivity(WishUpdateActivity.class,
+                new Intent().putExtra("updateId", (String) update.get("id"))).setup().get();
+        waitFor("the update's comment", () -> before.comments.size() == 1);
+
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("wishID", (String) wish.get("id"))).setup().get();
+        waitFor("the wish's comments", () -> comments.comments.size() == 2);
+        // Both comments were seeded at about the same time, so the viewer's row is found by its
+        // text rather than by a fixed index.
+        int position = "风景真美".equals(comments.comments.get(0).getContents()) ? 0 : 1;
+        row(comments.commentListView, position).performLongClick();
+        click(latestDialog(), R.id.confirm);
+        waitForToast("删除成功！");
+        waitFor("the list again", () -> comments.comments.size() == 1);
+        assertEquals("谢谢大家", comments.comments.get(0).getContents());
+        assertEquals(1, state().table("comments").size());
+
+        WishUpdateActivity after = Robolectric.buildActivity(WishUpdateActivity.class,
+                new Intent().putExtra("updateId", (String) update.get("id"))).setup().get();
+        waitFor("the update again", () -> after.wishUpdate != null);
+        // The extra time lets any late load arrive; the update must no longer show the comment.
+        settle(300);
+        assertEquals(0, after.comments.size());
+    }
 }
